The flexible-update tests only cover a download that runs to completion, so a manager that reported the download as ended as soon as it began would still pass. A download that has started but not finished should be checked to report only its start.

The flexible test drives the fake store through all its steps before idling the main looper once. It calls userAcceptsUpdate, downloadStarts and downloadCompletes, then checks the full list: OnFlexibleUpdateCalled, OnDownloadingStarted, OnDownloadingEnded. Because the check happens only after completion, it cannot tell which state change produced which message. A manager that sent OnDownloadingEnded on the DOWNLOADING state, or sent both messages for any progress event, would give the same final list and pass.

The obvious fix is to check the messages partway through the existing test, after downloadStarts. I am not doing that. I do not know whether UnityTest.unityMessages() clears what it has collected, and if it does, a second call would change the later expectation. A separate test with one check at the end avoids that question. It uses the same setup as the flexible test: fakeStore(), then setUpdateAvailable(2, AppUpdateType.FLEXIBLE), before init(). It stops after userAcceptsUpdate and downloadStarts, then idles the main looper so the install listener runs.

With the new steps the expected list is OnFlexibleUpdateCalled followed by OnDownloadingStarted, and nothing after it. Under correct behaviour the manager sends exactly those two. Under the faulty behaviour described above, OnDownloadingEnded would also appear, and the test would fail. The test also asserts isConfirmationDialogVisible after the first idle. That confirms the flow reached the dialog before the user steps are played, so a failure cannot come from the fake never leaving the initial state. The version number and update type are copied from the flexible test, so both start from the same offer.

The file's header comment lists the scenarios the tests play through the fake. I am updating it to mention a download that starts and never ends, so it stays accurate. No production code or other test changes, and the reflection helper is reused as it is.

@@ -2,7 +2,8 @@
  * Tests the Unity messages InAppUpdateManager sends for flexible and immediate updates. The Play
  * library's FakeAppUpdateManager is put into the private appUpdateManager field by reflection, so
  * it has to be set after the constructor and before init(); the test then plays the fake's user
- * and download steps and idles the main looper so listeners run. Without the fake the real store
+ * and download steps, including a download that starts but never ends, and idles the main looper
+ * so listeners run. Without the fake the real store
  * is missing on this host, and only the call message and an immediate-update failure are expected.
  */
 package com.valtavik.service;
@@ -100,4 +101,24 @@
         List<String> none = Arrays.asList();
         assertEquals(none, UnityTest.unityMessages());
     }
+
+    @Test
+    public void flexibleDownloadThatHasNotEndedReportsOnlyItsStart() throws Exception {
+        FakeAppUpdateManager store = fakeStore();
+        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        manager.init();
+
+        manager.startFlexibleUpdate();
+        ShadowLooper.idleMainLooper();
+        assertTrue(store.isConfirmationDialogVisible());
+        // The user accepts and the download begins, but it never completes, so the end of the
+        // download must not be reported yet.
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList(
+                "AndroidInAppUpdateManager.OnFlexibleUpdateCalled()",
+                "AndroidInAppUpdateManager.OnDownloadingStarted()"), UnityTest.unityMessages());
+    }
 }
